The base bottom sheet hides its real conditions behind broad exception handling. A root view without layoutParams is handled by letting a null dereference throw and swallowing it, and the "Progress View Not Found" handlers do not run when that view is simply absent. The code that expands the sheet is buried several levels deep in the dialog setup. Make each expected "nothing to do" case explicit and the flow easy to read. Existing sheets must size, expand and show progress as they do now. Unexpected exceptions in these steps need no longer be swallowed, and the misleading debug messages can go.

This class does three small jobs for its subclasses: it sizes the root view when wantFullScreen is set, it wires up an optional progress overlay, and it expands the sheet once the dialog is shown. Each job has one ordinary case where there is nothing to do. In the present code those cases are hard to find, because two of the jobs are wrapped in catch blocks for Exception and the third is nested inside a listener lambda.

fullscreenDialog is the clearest example. It reads view.layoutParams into separatedLayoutParams and immediately assigns a width to it. If layoutParams is null, that assignment throws a NullPointerException, the empty catch swallows it, and the two minimum-size assignments below never run. So the catch block is really a null check, and only the comment above the function says so.

That case is not exotic. A view inflated with a null container has no layoutParams until it is added to a parent, and a fragment shown as a dialog probably gets a null container. I therefore want to treat the null as a normal outcome. The function can return early when layoutParams is null, before it touches the display metrics.

Take a display that reports 1080 by 2340 pixels. With a null layoutParams, the present code reads 1080 and 2340, throws on the width assignment, and leaves the view's size and its minimums alone. The new code returns at once and leaves the same things alone. With non-null layoutParams, both versions set width and minimumWidth to 1080, and height and minimumHeight to 2340. The metrics read has no effect on the view by itself, so moving the null check ahead of it changes nothing in the result.

A null activity is a separate case, and I keep it as it is. The safe call chain then skips getMetrics, displayMetrics keeps its zeros, and a view with layoutParams gets a width and height of 0. That may be worth questioning some day, but it is a sizing decision, and this work is only about making the flow readable. The comment describing it stays next to the call.

initProgress has a catch that says something untrue. Its message is "Progress View Not Found", but findViewById does not throw when base_progress_ac is missing. It returns null, progressBar becomes null, and the safe call skips setOnClickListener. For a layout without that view, the present code therefore logs nothing at all. The new code performs the same lookup and the same safe call, without a handler that claims to cover the missing view.

One odd case does differ. Some view types reject a click listener: an AdapterView throws from setOnClickListener. If a layout gave the id base_progress_ac to such a view, the exception is logged today and would propagate afterwards. The overlay is probably a plain container around a spinner, so I do not expect this, but a quick search of the layouts for that id should confirm it. If it did happen, it would be a layout mistake that is better seen during development than hidden in a debug line.

progressManager has the most machinery for the least work. It builds a Runnable, posts it to progressBar, and guards the post with a try whose catch logs two messages and then has a nested try that sets the view to GONE. The Runnable's body runs later from the message queue, so an exception raised while changing the visibility would not reach that catch anyway. What the try does cover is creating the Runnable and calling post, neither of which is expected to throw.

The fallback is also wrong in spirit, because it would hide the view even when the caller asked for VISIBLE. One of the existing sheets calls progressManager with VISIBLE and later with GONE, and both calls should just reach the view. A single safe call to post does this. With progressBar null, progressManager(GONE) does nothing before and after. With progressBar present, progressManager(VISIBLE) queues one visibility change before and after.

I keep two details of that function. The change is still posted and never applied directly, so callers on other threads remain safe and the order of queued changes is preserved. The lambda also still reads the progressBar property when it runs instead of capturing the view beforehand, so if the property has been reassigned in the meantime, the current view receives the change, as it does today.

The show listener in onCreateDialog is correct but deeply nested: a lambda, a null check, a state check, and only then the two assignments that matter. I move that work into a private helper, expandSheet, placed beside fullscreenDialog because both serve wantFullScreen. Two early returns replace the nested ifs: one for a missing design_bottom_sheet view and one for a sheet that is already in STATE_EXPANDED. The cast to BottomSheetDialog stays inside the listener, so it still happens when the dialog is shown and not when it is created.

The state check hides a subtlety that must survive. skipCollapsed is set only when the sheet was not already expanded. A sheet in STATE_COLLAPSED gets STATE_EXPANDED and skipCollapsed set to true, while a sheet already in STATE_EXPANDED has neither property touched. Setting skipCollapsed unconditionally would be tidier, but it could change how some sheets respond to dragging. Some subclasses override onCreateDialog and start from the super call, so the listener must still be installed on the same dialog before it is returned.

Once the handlers are gone, nothing here logs any more, so TAG and the Log import have no remaining use. TAG is private, so no subclass can depend on it, and its value "BaseActivity" was misleading for a fragment anyway. The alternative was to keep the try blocks and correct their messages, but that would preserve handlers for conditions that ordinary null checks already describe. The protected and abstract members keep their names and signatures, so the existing sheets need no changes.

A test should pin the quiet cases first. A root view without layoutParams keeps a minimumWidth and minimumHeight of 0 if it started with them, and a layout without base_progress_ac leaves progressBar null with progressManager harmless. Then it should check that a view with layoutParams receives the display size, that progressManager applies the requested visibility after the main looper has run, and that a collapsed sheet ends up expanded with skipCollapsed true. A sheet that is already expanded when shown should keep whatever skipCollapsed value it had.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,6 @@
     private val wantFullScreen: Boolean = false
 ) : BottomSheetDialogFragment() {
 
-    private val TAG = "BaseActivity"
     /**
      * Stays null when the layout has no base_progress_ac view, and then progressManager does
      * nothing.
@@ -58,41 +56,49 @@
     }
 
     /**
-     * Any exception here is swallowed, for example when the view has no layoutParams yet, and the
-     * view then keeps its inflated size.
+     * Does nothing when the view has no layoutParams yet, and the view then keeps its inflated
+     * size.
      */
     private fun fullscreenDialog(view: View) {
-        try {
-            val displayMetrics = DisplayMetrics()
-            // If activity is null the metrics stay at their default of 0, giving a width and
-            // height of 0.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val params = view.layoutParams ?: return
 
-            val height = displayMetrics.heightPixels
-            val maxWidth = displayMetrics.widthPixels
+        val displayMetrics = DisplayMetrics()
+        // If activity is null the metrics stay at their default of 0, giving a width and
+        // height of 0.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-            val separatedLayoutParams = view.layoutParams
-            separatedLayoutParams.width = maxWidth
-            separatedLayoutParams.height = height
-            view.layoutParams = separatedLayoutParams
+        val height = displayMetrics.heightPixels
+        val maxWidth = displayMetrics.widthPixels
 
-            view.minimumWidth = maxWidth
-            view.minimumHeight = height
-        } catch (exp: Exception) {
+        params.width = maxWidth
+        params.height = height
+        view.layoutParams = params
 
-        }
+        view.minimumWidth = maxWidth
+        view.minimumHeight = height
+    }
+
+    /**
+     * Expands the sheet fully. A sheet that is already expanded is left as it is.
+     */
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
+        // collapsed height.
+        bottomSheetBehavior.skipCollapsed = true
     }
 
     private fun initProgress(view: View) {
-        try {
-            progressBar = view.findViewById(R.id.base_progress_ac)
-            // An empty listener makes the overlay consume taps, so views under a visible progress
-            // view get no clicks.
-            progressBar?.setOnClickListener {
-                //do nothing
-            }
-        } catch (exp: Exception) {
-            Log.d(TAG, "initProgress: Progress View Not Found")
+        progressBar = view.findViewById(R.id.base_progress_ac)
+        // An empty listener makes the overlay consume taps, so views under a visible progress
+        // view get no clicks.
+        progressBar?.setOnClickListener {
+            //do nothing
         }
     }
 
@@ -118,40 +124,14 @@
         if (wantFullScreen) {
             // Expansion waits for the show listener because the design_bottom_sheet view exists
             // only once the dialog is shown.
-            dialog.setOnShowListener { dialogInterface -> // expand the sheet fully once shown
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // With skipCollapsed, dragging the sheet down hides it instead of stopping
-                        // at the collapsed height.
-                        bottomSheetBehavior.skipCollapsed = true
-                    }
-                }
-            }
+            dialog.setOnShowListener { expandSheet(it as BottomSheetDialog) }
         }
         return dialog
     }
 
     protected fun progressManager(visibility: Int) {
-        try {
-            val organizeThread: Runnable = Runnable { progressBar?.visibility = visibility }
-            // Posting runs the change on the view's UI thread queue, so callers may use this from
-            // any thread.
-            progressBar?.post(organizeThread)
-        } catch (ex: Exception) {
-            Log.d(TAG, "showLoader: showLoader ${ex.localizedMessage}")
-            Log.d(TAG, "initProgress: Progress View Not Found")
-            try {
-                // On an exception the view is hidden directly as a fallback, whatever visibility
-                // was asked for.
-                progressBar?.visibility = View.GONE
-            } catch (exp: Exception) {
-                Log.d(TAG, "initProgress: Progress View Not Found")
-            }
-        }
+        // Posting runs the change on the view's UI thread queue, so callers may use this from
+        // any thread.
+        progressBar?.post { progressBar?.visibility = visibility }
     }
 }
